Logging in bursts is expensive. Every buffered message queues its own flush, and while no "run" log file can be found the buffered text grows without limit. Once it is full, every further message triggers an immediate attempt that copies all of it.

A burst should share a flush, with no message waiting longer than today for its first write attempt. While the file is missing, retry at the normal six-second pace, a few times even without new messages, and keep only about the newest half million characters. When writing works again, the file should state how much was dropped. Existing callers must not change.

The cost sits at the end of the append path. Each call ends with a postDelayed on TaskScheduler carrying a fresh task that calls flushLogs, with a delay of 0 when isBufferFull says so and 6 * 1000L otherwise. Nothing remembers that a flush is already on its way, so the number of queued tasks equals the number of messages.

Take 200 short messages logged within one second, with the file available. Today that is 200 tasks. The first one, 6000 ms after the first message, writes the whole buffer and sets logBuffer to null. The other 199 each take bufferLock, call CrashReportUtil.flushLogBuffer and return at the null check. With a shared flush, the first message queues a task, the other 199 see that it is due no later than their own would be, and one task does the same writing.

The second weakness is the missing file. writeBufferToFile turns the buffer into a string first and only then asks CrashReportUtil.findLogFile for the "run" file. If that gives null, the string is thrown away and the buffer stays as it is. Nothing in that branch shortens the buffer, so it grows for as long as the process logs and the file stays missing.

The two problems feed each other. Once the kept text reaches 131072 characters, isBufferFull stays true, so every further message asks for a flush with no delay. Each attempt copies at least 131072 characters, finds no file and leaves everything in place. The delay that should ease the load disappears exactly when flushing cannot help, which is why I treat both as one rework of the flush path.

For sharing, the obvious choice is a boolean that is set on queueing and cleared on running. I don't like it alone: if the scheduler ever lost a task, the flag would stay set and delayed writing would stop for good. So I also record when the queued flush is due. A request is skipped only if the pending flush is due no later than the new one and is not overdue by 10 seconds or more. Past that point a new task is queued; if the old one was merely slow, the extra flush is harmless.

The due time also covers the buffer filling up while a six-second flush is waiting. The request with delay 0 is due earlier than the pending one, so it is queued and becomes the pending flush. The older task still fires later, but it must not clear a record that is no longer its own. Each task therefore carries its due time, and runQueuedFlush clears the pending mark only when the two match. That happens under bufferLock before the flush starts, so a message appended before that moment is picked up by this flush and one appended after it queues a new flush.

scheduleFlush goes through the same request with delay 0. It still puts the write on the scheduler rather than the calling thread, and repeated calls collapse into one while a zero-delay flush waits. A direct call to flushLogs does not touch the pending mark, because the queued task really is still there. Using System.nanoTime keeps wall-clock changes out of the comparison, and I compare by subtraction, as that clock requires.

Sharing has one side effect that needs care. Today, messages at 0 and 5 seconds bring attempts at 6 and 11 seconds, so a file that appears at second 8 is still used. With one shared flush there would be a single attempt at second 6, and the text would then wait for another message. A failed write therefore queues another try after 6000 ms, up to three times, and each append restores the allowance. In the example the retry at about second 12 finds the file. I limit the count because a quiet process with no log file has no reason to wake up forever.

While the last attempt has found no file, a full buffer no longer earns the zero delay. isWriteBlocked is set on failure and cleared when a file is found, and the append path uses 0 only when the buffer is full and not blocked. The price is that a file which reappears may be noticed up to about six seconds later than it could be now, which seems fair for log text that has already been waiting.

The limit on kept text belongs in the failure branch, not in the append path. If I cut on append, a large message that is buffered and written correctly today could lose its start even though the file is available. Trimming only after a failed lookup leaves the ordinary case alone. It does mean the buffer can exceed 524288 characters between two tries by whatever arrives in those seconds, but each failed try brings it back, so it no longer grows with the length of the outage.

I drop the oldest text, since recent lines are usually the useful ones, and I cut at a line boundary where I can. Suppose 600000 characters are kept in lines of 100 characters including a one-character separator. The excess is 75712, the next line starts at 75800, and 524200 characters remain; today all 600000 stay. The search starts one separator length before the excess, so a cut that already falls on a line start does not cost an extra line. If the only later boundary is the very end of the buffer, the newest line alone is over the limit, and I keep its tail instead of emptying everything. Rebuilding the StringBuilder from the remaining text also lets the large backing array go.

Silent loss would mislead whoever reads the file, so the number of dropped characters is added up and put on a line ahead of the kept text at the next write. In the example it carries dropped=75800. I build it with Logger4.buildLogMessage and Logger4.joinArgs so it should look like the neighbouring entries, and the count then returns to zero. Without a drop, the written content is exactly the buffer, as now.

I also look up the file before building the string, so a failed attempt no longer copies the full text just to discard it. The write itself stays under bufferLock. Moving it outside could shorten waits for logging threads, but it would need its own ordering guarantee between two writers, and that is a separate question. Callers such as HomeManager2 and DeviceUpgradeManager only use the print and log methods, so nothing changes in how they call this class.

Tests should replace the scheduler with one that records delays. They should pin down that many appends give one task of 6000 ms, that filling the buffer adds one with delay 0, and that an append after a task has run queues again. With the lookup returning null, they should check three retries and no more, the length after trimming, the oversized single line, and the 6000 ms delay for a full buffer. Once a file is returned, the first line should carry the dropped count exactly once, and a run without drops should write the plain buffer text.

@@ -2,15 +2,17 @@
  * Logs INFO and ERROR messages to the console in pieces of at most 4000 characters and, when
  * asked, appends the whole message to a static buffer that is later written to the "run" log file.
  * Both print methods return without doing anything while LogUploadManager3 reports the feature
- * disabled. Each append schedules a flush through TaskScheduler: at once when the buffer holds 128
- * × 1024 = 131072 characters or more, otherwise after 6000 ms. Every buffer access is guarded by
- * bufferLock.
+ * disabled. Each append makes sure a flush is queued on TaskScheduler: at once when the buffer holds
+ * 128 × 1024 = 131072 characters or more, otherwise within 6000 ms. While no "run" log file is found
+ * the text is kept for later tries, and each failed try cuts it to its newest 524288 characters.
+ * Every access to the buffer and to the flush state is guarded by bufferLock.
  */
 package cafebabe;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 封装日志输出
@@ -28,6 +30,20 @@
 
     private static final int MAX_NUMBER_CACHE = 128;
 
+    /**
+     * Most characters kept after a flush that found no log file (524288).
+     */
+    private static final int MAX_RETAINED_LENGTH = 4 * MAX_NUMBER_CACHE * MAX_LINE_SIZE;
+
+    private static final long FLUSH_DELAY_MS = 6 * 1000L;
+
+    /**
+     * A queued flush that is overdue by this much no longer holds back a new one.
+     */
+    private static final long FLUSH_OVERDUE_MS = 10 * 1000L;
+
+    private static final int MAX_WRITE_RETRIES = 3;
+
     private static final Object bufferLock = new Object();
 
     /**
@@ -35,6 +51,27 @@
      * file.
      */
     private static StringBuilder logBuffer;
+
+    /**
+     * Whether a flush is queued; pendingDueNanos is its due time on the System.nanoTime clock.
+     */
+    private static boolean isFlushPending;
+    private static long pendingDueNanos;
+
+    /**
+     * True from a flush that found no log file until one that finds it.
+     */
+    private static boolean isWriteBlocked;
+
+    /**
+     * Retries still allowed without a new message; every append restores them.
+     */
+    private static int retriesLeft;
+
+    /**
+     * Characters cut from the buffer since the last write to file.
+     */
+    private static long droppedLength;
 
     /**
      * 封装日志实现，将INFO日志输出到控制台和日志文件
@@ -72,16 +109,39 @@
     }
 
     public static void scheduleFlush() {
-        // Queues a flush with zero delay on TaskScheduler instead of writing on the caller's
+        // Asks for a flush with zero delay on TaskScheduler instead of writing on the caller's
         // thread.
-        synchronized (bufferLock) {
-            TaskScheduler.getInstance().postDelayed(0L, new TaskScheduler.Task() {
+        requestFlush(0L);
+    }
+
+    private static void requestFlush(long delayMillis) {
+        synchronized (bufferLock) {
+            long now = System.nanoTime();
+            final long dueNanos = now + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+            // A queued flush that is due no later than this one also covers this request.
+            if (isFlushPending && pendingDueNanos - dueNanos <= 0
+                && now - pendingDueNanos < TimeUnit.MILLISECONDS.toNanos(FLUSH_OVERDUE_MS)) {
+                return;
+            }
+            isFlushPending = true;
+            pendingDueNanos = dueNanos;
+            TaskScheduler.getInstance().postDelayed(delayMillis, new TaskScheduler.Task() {
                 @Override
                 public void execute() {
-                    DeviceLog.flushLogs();
+                    DeviceLog.runQueuedFlush(dueNanos);
                 }
             });
         }
+    }
+
+    private static void runQueuedFlush(long dueNanos) {
+        synchronized (bufferLock) {
+            // A task that an earlier flush has replaced must not clear the newer one's mark.
+            if (pendingDueNanos == dueNanos) {
+                isFlushPending = false;
+            }
+        }
+        flushLogs();
     }
 
     private static void writeBufferToFile() {
@@ -92,15 +152,57 @@
             if (logBuffer == null) {
                 return;
             }
+            File logFile = CrashReportUtil.findLogFile("run");
+            // The buffer is cleared only once a "run" log file is found; otherwise its newest text
+            // stays and the next flush tries again with anything added since.
+            if (logFile == null) {
+                keepForRetry();
+                return;
+            }
+            isWriteBlocked = false;
+            prependDroppedNotice();
             String content = logBuffer.toString();
-            File logFile = CrashReportUtil.findLogFile("run");
-            // The buffer is cleared only once a "run" log file is found; otherwise its text stays
-            // and the next flush tries again with anything added since.
-            if (logFile != null) {
-                logBuffer = null;
-                CrashReportUtil.writeText(logFile, content, true);
-            }
-        }
+            logBuffer = null;
+            CrashReportUtil.writeText(logFile, content, true);
+        }
+    }
+
+    // The three methods below are called with bufferLock held and a non-null logBuffer.
+    private static void keepForRetry() {
+        isWriteBlocked = true;
+        trimRetainedText();
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            requestFlush(FLUSH_DELAY_MS);
+        }
+    }
+
+    private static void trimRetainedText() {
+        int cut = logBuffer.length() - MAX_RETAINED_LENGTH;
+        if (cut <= 0) {
+            return;
+        }
+        // Cut at the next line start, unless that would leave nothing of an oversized last line.
+        int separatorLength = CrashReportUtil.LINE_SEPARATOR.length();
+        int lineEnd = logBuffer.indexOf(CrashReportUtil.LINE_SEPARATOR, cut - separatorLength);
+        if (lineEnd >= 0 && lineEnd + separatorLength < logBuffer.length()) {
+            cut = lineEnd + separatorLength;
+        }
+        // A new builder lets the large backing array go.
+        logBuffer = new StringBuilder(logBuffer.substring(cut));
+        droppedLength += cut;
+    }
+
+    private static void prependDroppedNotice() {
+        if (droppedLength == 0) {
+            return;
+        }
+        Object[] notice = {"dropped=", droppedLength};
+        String noticeMsg = Logger4.buildLogMessage(Logger4.joinArgs(notice), "DeviceLog|INFO|");
+        if (noticeMsg != null) {
+            logBuffer.insert(0, noticeMsg + CrashReportUtil.LINE_SEPARATOR);
+        }
+        droppedLength = 0;
     }
 
     public static void printInfo(boolean enableInfoToFile, String tag, Object... message) {
@@ -194,14 +296,10 @@
                     logBuffer.append(CrashReportUtil.LINE_SEPARATOR);
                 }
             }
-            // Every append queues its own flush task, so a burst of messages queues one task each.
-            // The delay is 0 once the buffer is full and 6000 ms otherwise.
-            TaskScheduler.getInstance().postDelayed(isBufferFull() ? 0L : 6 * 1000L, new TaskScheduler.Task() {
-                @Override
-                public void execute() {
-                    DeviceLog.flushLogs();
-                }
-            });
+            // A burst of messages shares one queued flush. The delay is 0 once the buffer is full,
+            // and 6000 ms otherwise or while the log file is missing.
+            retriesLeft = MAX_WRITE_RETRIES;
+            requestFlush(isBufferFull() && !isWriteBlocked ? 0L : FLUSH_DELAY_MS);
         }
     }
 }
